Setting a font size on an ODT paragraph has no effect. The size is written as WordprocessingML, which means nothing in OpenDocument, and text added afterwards lands outside the sized run. Text added right after setting a size should appear at that size, with the value still read as half-points. A size that is not a whole number should be rejected. Paragraphs that never set a size must come out unchanged.

setFontSize currently appends a w:r element holding w:rPr and w:sz, with the caller's string as w:val. That is Word markup. An OpenDocument reader knows no w:sz, so the size is lost. There is a second cause behind it: addText always appends its text node directly to the paragraph, so the run stays without text. Correcting only the markup would therefore give a well-formed but empty run, and the text after it would keep its normal size.

OpenDocument has no direct size attribute on a span. A span refers to a text style, and a style used for local formatting belongs in office:automatic-styles. So I let setFontSize add a style:style of family text there, with fo:font-size in its style:text-properties, and append a text:span that names it. If the document has no automatic styles element, I create one ahead of office:body, because the format expects that order. Style names come from the number of children already in that element. Since every call appends one more, two calls cannot produce the same name. Sharing one style between equal sizes would be tidier, but it needs a search through the existing styles and changes nothing on the page.

The unit needs care. w:sz counts half-points, so callers that pass a proper value today mean half-points, and I keep that meaning. With "24" followed by addText("Hi"), the present code gives a w:r containing w:sz 24 and then "Hi" as a sibling in the paragraph. The new code gives a span whose style says 12.0pt, with "Hi" inside it. "21" becomes 10.5pt, which is why the division is by 2.0 and not an integer division. A value such as "big" is copied into the attribute today; it now raises NumberFormatException, and parsing comes first so that a bad value leaves the document untouched.

For addText I don't want to send text into just any current run. ParagraphWriter calls resetRun and then addText, and that output should stay as it is. A separate field remembers only the run made by setFontSize, so without such a call the text still goes to the paragraph. I also require that the sized run is the paragraph's last child. Otherwise, text added after a link or an emphasis would jump back in front of it. The consequence is that text following such an inline element returns to the paragraph's own size until setFontSize is called again; I prefer that to wrong reading order.

A test should pin down the 12.0pt and 10.5pt results, the text sitting inside the span, two calls yielding two distinct style names, and text after an intervening child landing at the end of the paragraph. It should also cover a document with no automatic styles and a paragraph with no size set. The style and fo prefixes are probably declared on the content root already, since OpenDocument content normally does so, but that still has to be checked against the template in use.

@@ -42,6 +42,11 @@
 	 * Created on the first addSectionProperties call and reused afterwards.
 	 */
 	private Node paragraphPr = null;
+	/**
+	 * Holds the run created by the most recent setFontSize call; addText fills it while it is the
+	 * last child of the paragraph.
+	 */
+	private Node sizedRun = null;
 
 	private final Document document;
 	
@@ -98,21 +103,36 @@
 	}
 	
 	/**
-	 * Each call appends a new w:r run holding w:rPr/w:sz with the given value and makes it the
-	 * current run; earlier runs stay unchanged.
+	 * Each call appends a new text:span with its own automatic text style and makes it the current
+	 * run; earlier runs stay unchanged. The size is a whole number of half-points.
 	 */
 	public void setFontSize(String size) {
 
-		paragraphR = document.createElement("w:r");
-		paragraphR = paragraph.appendChild(paragraphR);
-
-		Node runPr = document.createElement("w:rPr");
-		paragraphR.appendChild(runPr);
-
-		Element fontSize = document.createElement("w:sz");
-		fontSize.setAttribute("w:val", size);
-		
-		runPr.appendChild(fontSize);
+		int halfPoints = Integer.parseInt(size);
+
+		Node autoStyles = document.getElementsByTagName("office:automatic-styles").item(0);
+		if (autoStyles == null) {
+			Node body = document.getElementsByTagName("office:body").item(0);
+			autoStyles = document.createElement("office:automatic-styles");
+			autoStyles = document.getDocumentElement().insertBefore(autoStyles, body);
+		}
+
+		// Every call adds a child, so the count gives a new name each time.
+		String style_name = "FontSize" + autoStyles.getChildNodes().getLength();
+
+		Element style = document.createElement("style:style");
+		style.setAttribute("style:name", style_name);
+		style.setAttribute("style:family", "text");
+		autoStyles.appendChild(style);
+
+		Element textProperties = document.createElement("style:text-properties");
+		textProperties.setAttribute("fo:font-size", (halfPoints / 2.0) + "pt");
+		style.appendChild(textProperties);
+
+		Element run = document.createElement("text:span");
+		run.setAttribute("text:style-name", style_name);
+		paragraphR = paragraph.appendChild(run);
+		sizedRun = paragraphR;
 		
 	}  
 
@@ -130,11 +150,16 @@
 	}
 
 	/**
-	 * The text goes directly under the paragraph, after any runs, not into the current run.
+	 * The text goes directly under the paragraph, after any runs. Only a run from setFontSize that
+	 * is still the last child of the paragraph takes the text itself.
 	 */
 	public void addText(String text) {
 		Text t = document.createTextNode(text);
-		paragraph.appendChild(t);
+		if (sizedRun != null && sizedRun == paragraph.getLastChild()) {
+			sizedRun.appendChild(t);
+		} else {
+			paragraph.appendChild(t);
+		}
 	}
 
 	@Override
